When a target tick lies further from the acquisition ticks than the forward or backward adjustment list reaches, the adapter stops adding drift and error at the end of the list. The part of the span beyond the list gets no correction, and the error bound stops growing even though the uncertainty keeps rising. Callers who extrapolate far from the last signal should be able to ask for that remainder to keep accruing at the rate of the list's last entry. Adapters created the usual way must give exactly the results they give today.

Today computeTimeInstant takes the millisecond span from the acquisition ticks to the target and picks the forward list for a positive span or the backward list for a negative one. It then calls computeAdjustments, which walks the entries and adds drift and error until the covered span reaches the target. An entry that would overshoot contributes only a fraction. An entry whose offset lies at or beyond the target ends the walk. When the list simply runs out before the target, the loop ends with elapsed short of millis, and the uncovered remainder adds nothing to either sum.

That last case is the gap. The error share is meant to grow with distance from the acquisition, and past the end of the list it stays flat. A caller projecting a long way forward gets an error bound that looks as tight as one just inside the list's reach. The drift correction is cut off in the same way. Nothing in the present lines lets a caller say that the last known rate should keep applying.

I want this to be opt-in. Changing the default would alter instants that existing callers already rely on. So the adapter gets a second constructor that takes a boolean extrapolateAdjustments, stored in a public final field. The existing one-argument constructor delegates with false. The null check and its comment stay in the two-argument constructor, which is the one that actually assigns the signal. computeTimeInstant passes the field into both computeAdjustments calls in the ternary. The zero-span branch still yields {0, 0} without consulting any list.

computeAdjustments is public and static, so its two-argument form stays with the same behaviour. It becomes a one-line delegate to a new three-argument overload with extrapolate set to false. The existing javadoc with its {13, 5} example stays on the two-argument method, where it is still accurate. The new overload gets its own javadoc that explains the remainder and gives a worked value.

Inside the loop I need to tell apart the two ways the walk can end short of the target. One is a gap before a later entry whose offset is at or beyond millis. The list does not run out there, so extrapolating past that point would be wrong. The entry beyond the target means the list says something about that region, namely that nothing happens before it. The other is the list being exhausted, which is the only case that deserves extrapolation. I could add a flag set before the gap's break, but the cleaner route is to return result directly from the gap branch. That is behaviourally identical for the non-extrapolating path, because after the break the method only returned result anyway. It also means the code after the loop is reached only when the walk covered the target or the list ran out. I update the comment above that branch to say that nothing is extrapolated there.

For the rate I track the last entry that was added in full, in a local named last that is set in the else branch next to elapsed = next. The partial branch does not need to set it, because it moves elapsed to millis and so shuts off extrapolation. The first break in the loop fires only when the magnitude of elapsed has already reached that of millis, so it also leaves nothing to extrapolate. After the loop, extrapolation applies when the flag is on, last is non-null and the magnitude of elapsed is still below that of millis. The remainder is then (millis - elapsed) divided by the last entry's interval, and drift and error are scaled by that ratio.

Signs should take care of themselves. The existing fraction is (millis - elapsed) / interval, and the magnitude comparisons suggest that backward lists probably carry negative offsets and intervals. In that case both numerator and denominator are negative for a backward span and the ratio is positive, exactly as for the partial fraction. I reuse the same expression shape so the two paths agree.

A zero interval needs a guard. In the loop it is harmless: next equals elapsed, the overshoot test is false, and the entry adds in full. In the remainder, though, it would divide by zero and produce an infinite or NaN ratio. So when the last interval is zero I add nothing, which matches what the non-extrapolating path would have done. An empty list still returns {0, 0} early, since there is no rate to carry.

For the arithmetic I deliberately do not copy the int casts used for the partial fraction. An extrapolated remainder can be long, and truncating to int could wrap around. I cast to long and add with SafeMath.safeAdd, which the file already uses for the sums in computeTimeInstant and for elapsed plus interval in the loop. The partial-fraction lines stay as they are, since the default results must not move.

Equality has to change. Two adapters over the same signal but with different settings now compute different instants, so they must not compare equal. equals therefore also compares extrapolateAdjustments. hashCode keeps hashing only the signal. That stays consistent with equals, because equal objects still share the hash, and it leaves existing hash values untouched. toString also stays as it is, so existing text output does not change. The class header comment claims that equality, hashing and text all follow the wrapped signal, which would now be false. I rewrite it to say that equality also follows the setting, and add a sentence describing the extrapolation.

Concrete values, using the javadoc's list: an entry with offset 0, interval 100, drift 10 and error 4, then one with offset 100, interval 100, drift 6 and error 2. For millis 150 both paths give {13, 5}, because the second entry overshoots and elapsed becomes 150. For millis 300 the entries cover 200 and the loop ends. Without extrapolation the result is {16, 6}, as today. With it, the remaining 100 over an interval of 100 gives a ratio of 1 and adds 6 and 2, for {22, 8}. In computeTimeInstant that moves the instant 6 ms further and, when the tick error estimate is non-null, widens the error bound by 2. A list with an entry at offset 0, interval 100, drift 10, error 4, followed by an entry at offset 400, gives {10, 4} for millis 300 in either mode, because the gap branch returns early.

Tests should check several things. The two-argument computeAdjustments and the one-argument constructor still give the old sums, including {13, 5} for 150 and {16, 6} for 300. The three-argument form with true gives {22, 8} for 300 and still {13, 5} for 150. The gap case stays at {10, 4}. A last entry with interval 0 adds nothing beyond the covered sum. A backward list with negative values mirrors the forward result. Adapters that differ only in the flag are unequal, while adapters with the same flag and equal signals are equal and hash alike.

@@ -2,8 +2,11 @@
  * Turns a time signal captured at known acquisition ticks into instants for other tick values.
  * computeTimeInstant measures the milliseconds from the acquisition ticks to the target and adds
  * them to the signal's offset. It then adds drift from the forward or backward adjustment list.
+ * When extrapolation is enabled, a span running past the end of that list keeps accruing drift
+ * and error at the rate of the list's last entry.
  * Tick error, acquisition error and adjustment error are combined into an optional error bound.
- * Equality, hashing and text all follow the wrapped signal.
+ * Equality follows the wrapped signal and the extrapolation setting; hashing and text follow the
+ * wrapped signal.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class TimeSignalAdapter implements TimeSource {
     public final InternalTimeSignal internalTimeSignal;
 
+    // When true, spans past the end of the adjustment list keep accruing at the last entry's rate.
+    public final boolean extrapolateAdjustments;
+
     public TimeSignalAdapter(InternalTimeSignal internalTimeSignal) {
+        this(internalTimeSignal, false);
+    }
+
+    public TimeSignalAdapter(InternalTimeSignal internalTimeSignal, boolean extrapolateAdjustments) {
         // Required because every method reads the signal.
         Objects.requireNonNull(internalTimeSignal);
         this.internalTimeSignal = internalTimeSignal;
+        this.extrapolateAdjustments = extrapolateAdjustments;
     }
 
     @Override // unnamed.TimeSource
@@ -31,7 +42,7 @@
         // uses backward ones, and zero adds none.
         long millisUntil = acquisitionTicks.millisUntil(ticks);
         long baseMillis = SafeMath.safeAdd(internalTimeSignal.getOffset().getValue(), millisUntil);
-        long[] adjustments = millisUntil > 0 ? computeAdjustments(internalTimeSignal.getForwardAdjustments(), millisUntil) : millisUntil < 0 ? computeAdjustments(internalTimeSignal.getBackwardAdjustments(), millisUntil) : new long[]{0, 0};
+        long[] adjustments = millisUntil > 0 ? computeAdjustments(internalTimeSignal.getForwardAdjustments(), millisUntil, this.extrapolateAdjustments) : millisUntil < 0 ? computeAdjustments(internalTimeSignal.getBackwardAdjustments(), millisUntil, this.extrapolateAdjustments) : new long[]{0, 0};
         long driftAdjustment = adjustments[0];
         long errorAdjustment = adjustments[1];
         long instantMillis = SafeMath.safeAdd(baseMillis, driftAdjustment);
@@ -55,7 +66,8 @@
         if (obj == null || TimeSignalAdapter.class != obj.getClass()) {
             return false;
         }
-        return Objects.equals(this.internalTimeSignal, ((TimeSignalAdapter) obj).internalTimeSignal);
+        TimeSignalAdapter other = (TimeSignalAdapter) obj;
+        return this.extrapolateAdjustments == other.extrapolateAdjustments && Objects.equals(this.internalTimeSignal, other.internalTimeSignal);
     }
 
     @Override // unnamed.TimeSource
@@ -89,11 +101,25 @@
      * giving {13, 5}.
      */
     public static long[] computeAdjustments(AdjustmentList adjustmentList, long millis) {
+        return computeAdjustments(adjustmentList, millis, false);
+    }
+
+    /**
+     * Like computeAdjustments without extrapolation, except that when extrapolate is true and the
+     * list runs out before the covered span reaches millis, the remainder accrues drift and error
+     * at the rate of the last entry. With the example list above and millis 300, the entries cover
+     * 200 and the remaining 100 adds 6 and 2 in proportion to the last entry, giving {22, 8}
+     * instead of {16, 6}. A gap that ends at a later entry past the target is never extrapolated,
+     * and a last entry with interval 0 adds nothing.
+     */
+    public static long[] computeAdjustments(AdjustmentList adjustmentList, long millis, boolean extrapolate) {
         if (adjustmentList.isEmpty()) {
             return new long[]{0, 0};
         }
         long[] result = {0, 0};
         long elapsed = 0;
+        // The last entry added in full; its rate carries a span past the end of the list.
+        Adjustment last = null;
         for (Adjustment adjustment : (Iterable<Adjustment>) adjustmentList) {
             // Stops once the covered span reaches the target's magnitude. Comparing magnitudes
             // lets the same loop serve negative spans.
@@ -102,10 +128,12 @@
             }
             long offset = adjustment.getOffset().getValue();
             // A gap before this entry's offset is skipped by jumping elapsed to the offset. If
-            // that offset is at or beyond the target, this entry and every later one are ignored.
+            // that offset is at or beyond the target, this entry and every later one are ignored,
+            // and the sum is returned as it stands: the list does not run out, so nothing is
+            // extrapolated.
             if (Math.abs(elapsed) < Math.abs(offset)) {
                 if (Math.abs(offset) >= Math.abs(millis)) {
-                    break;
+                    return result;
                 }
                 elapsed = offset;
             }
@@ -124,6 +152,17 @@
                 result[0] = result[0] + drift;
                 result[1] = result[1] + error;
                 elapsed = next;
+                last = adjustment;
+            }
+        }
+        // Only a list that ran out short of the target reaches this point with a remainder; the
+        // remainder accrues at the last entry's rate, in the same proportion as a partial entry.
+        if (extrapolate && last != null && Math.abs(elapsed) < Math.abs(millis)) {
+            long interval = last.getInterval().getValue();
+            if (interval != 0) {
+                double ratio = (double) (millis - elapsed) / interval;
+                result[0] = SafeMath.safeAdd(result[0], (long) (last.getDrift().getValue() * ratio));
+                result[1] = SafeMath.safeAdd(result[1], (long) (last.getError().getValue() * ratio));
             }
         }
         return result;
